Choosing either options-menu entry replaces the game with a web page, and there is no way back. Back leaves the whole activity. The game thread is never told it is off screen, so the music volume and ringer mode it adjusted stay adjusted while the page is read. Links inside the page open outside the app. A configuration change such as rotation loses the page. The web page should behave like a proper sub-screen: Back first walks the page's own history and then returns to the game. The game's audio settings are handed back while the page is open and restored afterwards. An open page survives re-creation.

Right now onOptionsItemSelected handles ids 1 and 2 almost identically. Each calls setContentView(R.layout.main), looks up the WebView by R.id.webview and loads a URL. Only case 2 enables JavaScript first. After that the activity has no record that anything changed. The `layout` field still holds the LinearLayout with the MainView in it, but no code ever puts it back on screen. Back is not overridden, so it falls through to the default Activity behaviour, which finishes the activity. A player who opens the privacy policy and presses Back expects to see the game again. Instead the game is closed.

The audio side has a similar problem. The comment above onPause says thread.onPause() puts the music stream volume and ringer mode back to the values read in the last onResume. That tells me thread.onResume() changes those system settings while the game is on screen. When a web page replaces the game, neither call happens, so the phone keeps the game's audio settings the whole time the user reads a page that has nothing to do with the game. The obvious fix is to treat showing a page like pausing the game and returning from it like resuming. Then the existing pair of thread calls can do the restoring and saving. I don't have to reach into MainThread.

That creates a double-call hazard. If opening a page calls thread.onPause(), and the user then switches apps, the activity's own onPause would call thread.onPause() a second time. It would restore and save again from values that are already restored. The same applies to onResume coming back while the page is still up: it would re-apply the game's audio settings under a web page. So the activity needs to know which screen it is showing. I'll keep an int, webPageId, that is 0 while the game is shown and otherwise holds the menu id of the page. onResume and onPause call into the thread only when webPageId is 0. Entering and leaving the page handle the thread themselves.

I prefer storing the menu id over a plain boolean because the id also settles the one real difference between the two pages, which is JavaScript. Both cases can then go through a single helper. That helper enables JavaScript exactly when the id is 2, matching today's behaviour where only the second item enables it. The id is also what has to survive re-creation, because after a restore the helper needs it to configure the WebView correctly again. The comment in onCreateOptionsMenu already warns that ids 1 and 2 must stay in step with the switch. I'll extend it to say the id now also decides JavaScript.

Opening a page is split in two. showWebPage is what the menu calls. It calls thread.onPause() only when coming from the game, that is, when webPageId is 0. It then delegates to openWebPage, which does only the view work. That work is setContentView(R.layout.main), looking up the WebView, giving it a plain WebViewClient, setting JavaScript from the id, loading the URL and recording the view, id and start URL in fields. If a previous page's WebView exists, it is destroyed after the new content is in place. Selecting the second entry while the first page is open therefore doesn't leak the first WebView, and it doesn't pause the thread twice. Today's test does exactly this: it selects item 0 and then item 1 on a resumed activity. Under the new code that gives one thread.onPause(), then a swap of pages with webPageId going from 1 to 2.

The WebViewClient matters for the Back behaviour. Without one, a link tapped inside the page is handed to an external browser, so the WebView's own history never grows and canGoBack stays false. With a default WebViewClient, navigation stays inside the view. onBackPressed can then do the expected thing: go back while webView.canGoBack() is true, and close the page when it is false. This is a visible change: links in the privacy policy or home page now open inside the app rather than in the browser. I think that is the intended sub-screen behaviour, and the task states it.

closeWebPage calls setContentView(layout) to put the original LinearLayout, still holding the MainView, back as content. It destroys the WebView, clears the fields and calls thread.onResume(). Reusing `layout` rather than building a new MainView matters. The view owns the thread that onStart received, and onStop still calls view.stopThread() on that same view, so the pairing stays intact. When setContentView swapped in R.layout.main, the content frame dropped the LinearLayout, so it has no parent and can be attached again. Whether MainView reacts well to its surface being recreated is probably handled by its surface callbacks already, since the same thing happens on any pause. I would still check it on a device.

thread is non-null whenever closeWebPage runs. Back only arrives while the activity is resumed, which is after onStart has assigned the thread. That is the same ordering the onCreate comment already relies on for onResume.

Re-creation is the other gap. onSaveInstanceState and onRestoreInstanceState are present but only call super, so after rotation onCreate rebuilds the game layout and the page is gone. When a page is showing, I'll save webPageId and the page's current URL under two bundle keys. If the WebView has not finished its first load, getUrl() may be null, so I fall back to the start URL kept in a field. These keys live only in the transient instance-state bundle, not in preferences or anything persistent, so no stored format changes.

Restoring needs care about ordering. onRestoreInstanceState runs after onStart and before onResume. At that point the new thread has never been resumed, so calling thread.onPause() on it would "restore" audio values it never read. The restore path therefore calls openWebPage directly, not showWebPage, and only sets webPageId. The following onResume sees a non-zero id and skips thread.onResume(). Later, when the user backs out, closeWebPage calls thread.onResume() on that fresh thread for the first time, which is correct.

A similar case is stop and start while a page is open. onStart replaces `thread` with whatever view.startThread() returns, and onStop still stops the old one. The replacement thread has not been resumed, and the activity-level onResume skips it while webPageId is non-zero. Its first resume comes from closeWebPage. Its first pause comes from either the next activity onPause or the next showWebPage, so the pause and resume calls stay balanced.

Two examples. First, select item 1 and press Back once. Today the privacy page is shown and Back finishes the activity. With the change, webPageId is 1, canGoBack() is false on the initial page, so closeWebPage runs. The LinearLayout returns, webPageId is 0 and thread.onResume() applies the game audio again. Second, select item 2, follow one link and rotate. Today the new activity shows the game, and the music volume is at the game's value again because the new thread's onResume ran. With the change, the bundle holds id 2 and the followed link's URL. The new activity reopens that URL with JavaScript enabled. The first Back then returns to the game, because the restored WebView has no history.

onDestroy also destroys any WebView still open, so finishing the activity from a page releases it.

A test should pin down several things. Back from a freshly opened page restores `layout` as content. Selecting item 0 then item 1 leaves JavaScript enabled only on the second page. The saved bundle holds the page id and URL only while a page is shown. Recreating the activity with such a bundle shows the page again.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class MainActivity extends Activity {
@@ -21,6 +22,14 @@
     private MainThread thread = null;
     private LinearLayout layout = null;
     private Window window = null;
+    // The page shown in place of the game, or null while the game is on screen.
+    private WebView webView = null;
+    // The menu item id of the page shown, or 0 while the game is on screen.
+    private int webPageId = 0;
+    private String webPageUrl = null;
+
+    private static final String KEY_WEB_PAGE_ID = "webPageId";
+    private static final String KEY_WEB_PAGE_URL = "webPageUrl";
 
     /** Called when the activity is first created. */
     @Override
@@ -54,13 +63,23 @@
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int pageId = savedInstanceState.getInt( KEY_WEB_PAGE_ID, 0 );
+        String url = savedInstanceState.getString( KEY_WEB_PAGE_URL );
+        if( pageId != 0 && url != null ) {
+            // The new thread has not been resumed yet, so only the page itself is reopened and
+            // the thread is first resumed when the page is closed.
+            openWebPage( pageId, url );
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        thread.onResume();
+        // While a web page is shown the game stays paused; closing the page resumes it.
+        if( webPageId == 0 ) {
+            thread.onResume();
+        }
         window = getWindow();
         // The window is kept in a field so that onPause clears the keep-screen-on flag on the same
         // window.
@@ -70,13 +89,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if( webPageId != 0 ) {
+            String url = webView.getUrl();
+            outState.putInt( KEY_WEB_PAGE_ID, webPageId );
+            outState.putString( KEY_WEB_PAGE_URL, url != null ? url : webPageUrl );
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         // Puts the music stream volume and the ringer mode back to the values read in the last
-        // onResume and saves the game volume.
-        thread.onPause();
+        // resume and saves the game volume. While a web page is shown this already happened
+        // when the page was opened.
+        if( webPageId == 0 ) {
+            thread.onPause();
+        }
         window.clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
     }
 
@@ -89,6 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if( webView != null ) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -100,7 +131,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Item ids 1 and 2 are the cases matched in onOptionsItemSelected, so the two places must
-        // stay in step.
+        // stay in step. The id 2 also decides JavaScript in openWebPage.
         menu.add(0, 1, 0, "プライバシーポリシー");
         menu.add(0, 2, 0, "Example Home Page");
         return true;
@@ -115,17 +146,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch( item.getItemId() ) {
             case 1:
-                // setContentView replaces the whole content, so the game view leaves the screen.
-                // Only the second item turns on JavaScript for its WebView.
-                setContentView(R.layout.main);
-                WebView mWebView = findViewById(R.id.webview);
-                mWebView.loadUrl("https://www.example-apps.example/android_appli/ex/privacy_policy.html");
+                // The game view leaves the screen until Back returns to it.
+                showWebPage( 1, "https://www.example-apps.example/android_appli/ex/privacy_policy.html" );
                 break;
             case 2:
-                setContentView(R.layout.main);
-                WebView webView = findViewById(R.id.webview);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("https://www.example-apps.example/home/");
+                showWebPage( 2, "https://www.example-apps.example/home/" );
                 break;
             default:
                 break;
@@ -134,4 +159,52 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if( webPageId == 0 ) {
+            super.onBackPressed();
+            return;
+        }
+        // Back walks the page's own history first and then returns to the game.
+        if( webView.canGoBack() ) {
+            webView.goBack();
+        } else {
+            closeWebPage();
+        }
+    }
+
+    private void showWebPage( int pageId, String url ) {
+        if( webPageId == 0 ) {
+            // The game leaves the screen, so its audio settings are handed back.
+            thread.onPause();
+        }
+        openWebPage( pageId, url );
+    }
+
+    private void openWebPage( int pageId, String url ) {
+        WebView oldView = webView;
+        // setContentView replaces the whole content, so the game view leaves the screen.
+        setContentView(R.layout.main);
+        webView = findViewById(R.id.webview);
+        // Links are followed inside the WebView so that Back can return through them.
+        webView.setWebViewClient( new WebViewClient() );
+        // Only the second item turns on JavaScript for its WebView.
+        webView.getSettings().setJavaScriptEnabled( pageId == 2 );
+        webView.loadUrl( url );
+        webPageId = pageId;
+        webPageUrl = url;
+        if( oldView != null ) {
+            oldView.destroy();
+        }
+    }
+
+    private void closeWebPage() {
+        setContentView(layout);
+        webView.destroy();
+        webView = null;
+        webPageId = 0;
+        webPageUrl = null;
+        thread.onResume();
+    }
+
 }
